When a pushed create or update names a profile other than the current one, the user's profile is switched and stays switched for the rest of the push. A later operation that gives no profile then silently lands in the wrong profile. The same happens when an import fails after the switch. Each create or update should apply its profile only while that operation runs. Afterwards the profile that was current before should be back, whether the import succeeded or threw. This keeps each operation independent of the ones before it. Delete behaviour stays as it is.

Today `resolveCreateOperation` and `resolveUpdateOperation` start the same way. If `isDifferentProfileThanCurrent(value.getProfile())` holds, they call `profileChanger.changeProfile(value.getProfile())` and then carry on with the existence check and the import. Nothing ever switches back, and the class header says so: the switch "stays in force for later operations in the same push". `importFunction` reads `LoginHelper.getCurrentProfileCode()` at call time, and `isDifferentProfileThanCurrent` treats a null profile as "keep the current one". So the target of an operation depends on which operations came before it, not only on its own value.

Take a push of two operations while the current profile is "A". The first is a create with profile "B", the second an update with a null profile. Under the present lines the create switches to "B" and imports there. The update then sees no profile, keeps "B" and imports there too, although the user was working in "A". With the new lines the create switches to "B", imports, and switches back to "A". The update then runs in "A" and imports there.

The failure path has the same problem. Callers wrap `resolve` and turn an exception into an ERROR response for that operation. If `functionResolver.resolveFunction` or `functionManager.importFunction` throws after the switch, the push goes on in the switched profile. So the restore has to sit in a `finally`, not after the import.

Create and update share the switching logic exactly and differ only in how they read `functionExists`. So I put the switch-and-restore into one private helper that takes the profile and a `Supplier<PushResponseDto>`. Both methods hand their existing bodies to it as lambdas. That keeps the existence check before the import, inside the chosen profile, just as now, and leaves the OK/WARN decisions and message keys untouched. I prefer this to copying a try/finally into both methods, which would leave the duplicated switching code in two places. It also beats recording the profile once in `resolve`, because delete never switches and would pay for a needless read there. `java.util.function.Supplier` needs an import.

The helper asks `isDifferentProfileThanCurrent` first. When no switch is needed it just runs the action, so null or matching profiles cause no `changeProfile` calls at all, the same as today. When a switch is needed, it reads the current profile code before switching. It then switches, runs the action in a try, and restores in the finally.

There are edge cases. If the current profile code is null before the switch, there is nothing meaningful to restore to, and passing null to `changeProfile` is unlikely to be safe. In that case the helper skips the restore and the operation behaves as it does today. If `changeProfile` itself throws on the way in, nothing has been switched, so no restore runs. If the restore in the finally throws, it would replace the import's exception. Callers still turn it into an ERROR for that operation, which seems acceptable.

The push service also holds a `ProfileChanger`. It probably deals with profiles at the level of the whole push, and I still have to check that nothing there relies on a switch made here lasting into later operations. The class header comment becomes false and has to describe the per-operation switch. The comment in `importFunction` about reading the profile at call time stays true, because that call now happens inside the helper after the switch.

A test should pin down several cases. A create with profile "B" while "A" is current calls `changeProfile("B")` and then `changeProfile("A")`, and imports with "B". A null or matching profile causes no `changeProfile` calls. When the import throws, the restore still happens and the exception still reaches the caller. An update that follows in the same push imports into "A". The OK/WARN results for existing and missing functions must stay as they are, and delete must touch no profile.

@@ -4,10 +4,13 @@
  * value names a different one. They then check whether a function with that code already exists,
  * build a FunctionDto through FunctionResolver and import it; the two differ only in which
  * existence case yields WARN. Delete works by numeric id, does no profile switch and only marks
- * the function for deletion. A profile switch made here is not undone in this class, so it stays
- * in force for later operations in the same push.
+ * the function for deletion. A profile switch made here lasts only for that operation: the
+ * previous profile is restored afterwards, also when the import fails, so later operations in the
+ * same push start from the profile that was current before.
  */
 package pl.dormezo.mpp.integration.service.push;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,21 +61,20 @@
 
 
   private PushResponseDto resolveCreateOperation(int operationId, FunctionValue value) {
-    if (isDifferentProfileThanCurrent(value.getProfile())) {
-      profileChanger.changeProfile(value.getProfile());
-    }
-    // Existence is read before the import so that it reflects the state prior to this push;
-    // checked afterwards it would always be true.
-    boolean functionExists = functionExists(value.getCode());
-    importFunction(value);
-    // Create still imports over an existing function, and that case only downgrades the result to
-    // WARN.
-    if (functionExists) {
-      return new PushResponseDto(operationId, ResultStatus.WARN,
-        messageUtil.getDefaultMessage("push.operation.create.function.exists", value.getCode()));
-    } else {
-      return new PushResponseDto(operationId, ResultStatus.OK);
-    }
+    return runInProfile(value.getProfile(), () -> {
+      // Existence is read before the import so that it reflects the state prior to this push;
+      // checked afterwards it would always be true.
+      boolean functionExists = functionExists(value.getCode());
+      importFunction(value);
+      // Create still imports over an existing function, and that case only downgrades the result
+      // to WARN.
+      if (functionExists) {
+        return new PushResponseDto(operationId, ResultStatus.WARN,
+          messageUtil.getDefaultMessage("push.operation.create.function.exists", value.getCode()));
+      } else {
+        return new PushResponseDto(operationId, ResultStatus.OK);
+      }
+    });
   }
 
   private boolean isDifferentProfileThanCurrent(String functionProfile) {
@@ -80,19 +82,35 @@
     return functionProfile != null && !StringUtils.equals(functionProfile, LoginHelper.getCurrentProfileCode());
   }
 
+  /** runs the action in the given profile and switches back to the previous one afterwards */
+  private PushResponseDto runInProfile(String profile, Supplier<PushResponseDto> action) {
+    if (!isDifferentProfileThanCurrent(profile)) {
+      return action.get();
+    }
+    String previousProfile = LoginHelper.getCurrentProfileCode();
+    profileChanger.changeProfile(profile);
+    try {
+      return action.get();
+    } finally {
+      // Without a known previous profile there is nothing to switch back to.
+      if (previousProfile != null) {
+        profileChanger.changeProfile(previousProfile);
+      }
+    }
+  }
+
   /** imports the function; warns when it did not exist before */
   private PushResponseDto resolveUpdateOperation(int operationId, FunctionValue value) {
-    if (isDifferentProfileThanCurrent(value.getProfile())) {
-      profileChanger.changeProfile(value.getProfile());
-    }
-    boolean functionExists = functionExists(value.getCode());
-    importFunction(value);
-    if (functionExists) {
-      return new PushResponseDto(operationId, ResultStatus.OK);
-    } else {
-      return new PushResponseDto(operationId, ResultStatus.WARN,
-        messageUtil.getDefaultMessage("push.operation.update.function.not.exits", value.getCode()));
-    }
+    return runInProfile(value.getProfile(), () -> {
+      boolean functionExists = functionExists(value.getCode());
+      importFunction(value);
+      if (functionExists) {
+        return new PushResponseDto(operationId, ResultStatus.OK);
+      } else {
+        return new PushResponseDto(operationId, ResultStatus.WARN,
+          messageUtil.getDefaultMessage("push.operation.update.function.not.exits", value.getCode()));
+      }
+    });
   }
 
 
